The fast pay login screen lets the user go on without choosing an account. The account selector starts on its prompt, and the user button opens fast pay even while that prompt is showing, so it is easy to arrive there with nothing chosen. People with a single stored account must also pick it by hand every time.

Start on the account when exactly one is stored. When accounts exist but none is selected, pressing the user button should bring up the account list instead of moving on. With no stored accounts, the button should keep opening fast pay.

The screen exists so that the user can say which stored account fast pay is for, yet nothing ties the user button to that choice. In onClick the branch for userButton calls openFastPay straight away, and the comment above it says outright that this happens whether or not an account was picked. The spinner meanwhile starts on its last item, spinnerItems.size() - 1, which is the prompt. A user who overlooks the spinner and presses the button therefore goes on with no account handed over from this screen.

The starting position has a second cost. With one stored account there are two items, the account at 0 and the prompt at 1, and the screen starts on 1. The user has to open a list that holds only one real answer. Starting on 0 in that case removes a pointless step, and it also means the button can go straight on, so both parts serve the same end: reaching fast pay with an account chosen whenever there is one to choose.

For the starting position I only need a different argument to setSelection. The listener already does the rest: onItemSelected passes accounts.get(position) to setAccountSelection for any item that is not a placeholder, and Android's spinner reports its initial selection once it is laid out. So a starting position of 0 is stored by the same route as a pick by hand, and I do not call NavigationHelper a second time from the setup code. The comment about the first event storing nothing stops being true for one account, so it has to be reworded along with the description at the top.

For the button I considered disabling it until something is picked, or showing a message. A greyed button does not say why it is grey, and a message needs a new text resource while still leaving the user to find the spinner. Calling performClick on accountSpinner opens the list itself, which shows what is missing and lets the user fix it in the same place. After the pick, the user presses the button again. I do not go on automatically from the selection event, because then a slip in the list would carry the user to fast pay with the wrong account.

The test for a missing pick reads the spinner's current position and looks at the placeholder flag of that item, the same flag onItemSelected relies on. That is better than a separate boolean set in the listener, since there is no second state to keep in step. It also covers a user who picks an account and then returns to the prompt, if the adapter allows that: the listener ignores the prompt, so the earlier account probably stays stored, and today the button would go on with an account the screen no longer shows. Going by what is on display closes that gap too.

No stored accounts is the case to be careful with. The spinner then holds only the prompt at position 0, and opening a list with nothing to pick would trap the user. So the check also asks that accounts is not empty, and with an empty list the button opens fast pay as it does now. Whether fast pay is useful in that state is a question for that screen, not this one.

Take two accounts. The screen starts on position 2 both now and afterwards. Pressing the user button there opens fast pay under the present lines, while under the new ones it opens the account list; once position 0 or 1 is selected, the button opens fast pay in both. Take one account: the present start is position 1, the prompt, and nothing is stored; the new start is position 0, accounts.get(0) is stored by the first event, and one press opens fast pay.

A test should pin down the starting position for zero, one and two accounts, and that the sole account reaches setAccountSelection without a touch. It should check that the button with the prompt showing does not open fast pay when accounts exist, and does when there are none. Moving back to the prompt after a pick deserves a case as well. The QR menu refers to this screen only by its class, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the stored accounts from a spinner before opening fast pay.
- * setupSpinner builds one item per AppState account and adds a trailing prompt item, which it
- * selects at the start. onItemSelected passes real picks to NavigationHelper, indexing accounts by
+ * setupSpinner builds one item per AppState account and adds a trailing prompt item. The screen
+ * starts on the prompt, or on the account itself when only one is stored. The user button opens
+ * fast pay, but shows the account list instead while the prompt is selected and there are
+ * accounts to pick. onItemSelected passes real picks to NavigationHelper, indexing accounts by
  * spinner position. The positions line up because the prompt comes last. Leaving by the back
  * button or the back key first clears the fast pay data.
  */
@@ -74,6 +76,28 @@
         exitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the spinner position to start on: the account when exactly one is stored,
+     * otherwise the placeholder.
+     */
+    private int startPosition() {
+        if (accounts.size() == 1) {
+            return 0;
+        }
+        return spinnerItems.size() - 1;
+    }
+
+    /**
+     * True while the spinner shows the placeholder although there are accounts to pick from.
+     * Without any account there is nothing to pick, so the answer is false.
+     */
+    private boolean needsAccountPick() {
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        return spinnerItems.get(accountSpinner.getSelectedItemPosition()).placeholder;
+    }
+
     private void setupSpinner() {
         accounts = AppState.getInstance().accounts;
         spinnerItems = new ArrayList<>();
@@ -85,8 +109,9 @@
 
         AccountSpinnerAdapter spinnerAdapter = new AccountSpinnerAdapter(this, R.layout.row_spinner_center, android.R.layout.simple_spinner_dropdown_item, spinnerItems);
         accountSpinner.setAdapter(spinnerAdapter);
-        // Starting on the placeholder means the first selection event stores no account.
-        accountSpinner.setSelection(spinnerItems.size() - 1);
+        // Starting on the placeholder means the first selection event stores no account. Starting
+        // on the only account means that event stores it.
+        accountSpinner.setSelection(startPosition());
     }
 
     public void leave() {
@@ -97,8 +122,12 @@
     @Override
     public void onClick(View view) {
         if (view == userButton) {
-            // Fast pay opens whether or not an account was picked.
-            ActivityCloser.getInstance().openFastPay(this);
+            if (needsAccountPick()) {
+                // Opens the account list, so the user can pick before going on.
+                accountSpinner.performClick();
+            } else {
+                ActivityCloser.getInstance().openFastPay(this);
+            }
         } else if (view == backButton) {
             leave();
         }
@@ -117,6 +146,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The check must come before the lookup, because the placeholder's position is past the
         // end of accounts. With 2 accounts, positions 0 and 1 are real and 2 is the placeholder.
+        // With 1 account, the starting selection arrives here as position 0 and is stored like a
+        // pick by hand.
         if (!spinnerItems.get(position).placeholder) {
             NavigationHelper.getInstance().setAccountSelection(accounts.get(position));
         }
